When a village reward tile gets a reward type it does not recognise, it keeps the icon, name and value of whatever it showed before, so the player sees a reward that is not the one on offer. Such a tile should come up blank, showing neither leftovers nor the layout's own panel image. Recognised reward types should look as they do now.

The switch on the reward type in onShow has cases up to 14 and no default, and the comment above it admits the result: an unlisted type keeps the icon, texts and image from the previous showing, now made visible. Tiles are reused, so this is more than a cosmetic gap. The player is told, with full confidence, about a reward that belongs to a different entry. An unknown type is most likely to turn up when reward data gains a kind that this class has not learned yet.

Take a tile that last showed type 14 with the value 5, and is then shown with type 20. At present no case matches, so the label still carries text 922147, the value still reads 5 and the old icon is on screen. With a default branch, the icon and value text are hidden and the label is empty. A second showing of type 14 with the value 5 goes through its own case as before and gives the same icon and texts. I am assuming the type parser hands an unknown number through instead of throwing, which still has to be checked.

Hiding the icon is not enough by itself. The draw method treats a hidden icon plus a hidden panel as an item image waiting to load, and makes the panel visible as soon as its bitmap is ready. A blanked tile would meet that condition and reveal whatever image the panel holds. So the unknown branch puts the image cached by bindScene back into the panel, and draw refuses to reveal the panel while it holds exactly that image. That comparison says what draw really means, namely that only an item image is to be revealed, and it spares me a separate flag that every showing would have to reset.

I considered throwing for an unknown type, but one unfamiliar reward would then probably break the whole panel it sits in, where a blank tile does less harm. Borrowing a stock icon is no better, because any icon from that list stands for a particular reward and would mislead again. Checking the number against a fixed upper bound ahead of the switch would work today, but would need care each time a case is added; a default branch follows the cases by itself.

The new condition in draw is slightly wider than the unknown case: whenever the icon is hidden and the panel holds the cached image, the panel now stays hidden, even if that bitmap is loaded. I think that is right, since that image is never a reward. A test should show a known type and then an unknown one on the same tile, draw it with the cached bitmap loaded, and check that the icon, value text and panel are hidden and the label is empty. It should then show an item type and check that its image still appears once loaded. The comment above the switch has to change too.

@@ -84,8 +84,11 @@
         this.scene.width = (short)this.width;
         this.scene.height = (short)this.height;
         this.scene.scale = Canvas2.scaleFor(this.screenWidth, this.screenHeight);
-        // shows the item image once it has loaded and no icon is shown
-        if (!this.button.visible && !this.panel.visible && this.panel.image.bitmap.isLoaded()) {
+        // shows the item image once it has loaded and no icon is shown; the image cached in
+        // bindScene is not an item image, so it is never revealed here
+        if (!this.button.visible && !this.panel.visible
+                && this.panel.image != this.savedPanelLink
+                && this.panel.image.bitmap.isLoaded()) {
             // Setting visible makes this run once per showing. onShow hides the panel again, so a
             // reused tile re-centers its new image in cell 10.
             this.panel.visible = true;
@@ -185,8 +188,8 @@
         // Icon types index this list by their type number, so it needs an entry at each such type,
         // up to index 14.
         final ObjectList icons = this.scene.resources.getList(9);
-        // Any type not listed here keeps the icon, texts and image from whatever was shown before,
-        // now made visible.
+        // Any type not listed here blanks the tile, so that a reused tile does not pass off the
+        // reward it showed before as the current one.
         switch (rewardType) {
             case 0: {
                 this.button.image = (Sprite)icons.get(rewardType);
@@ -313,6 +316,24 @@
                 this.label.text = TextTable.getTextByIndex(922147);
                 break;
             }
+            default: {
+                this.showUnknownReward();
+                break;
+            }
         }
 	}
+	
+    /**
+     * Blanks the tile for a reward type that onShow has no case for, so that nothing from an
+     * earlier showing stays on screen.
+     */
+	private void showUnknownReward() {
+        this.button.visible = false;
+        this.textField.visible = false;
+        this.label.text = new TextString();
+        // With the icon hidden, draw would reveal any loaded item image, so the panel gets back
+        // the image cached in bindScene, which draw leaves hidden.
+        this.panel.visible = false;
+        this.panel.image = this.savedPanelLink;
+	}
 }
